Subclasses of the Hilt base fragment have no dependable point where they know their injected fields are filled in. Injection happens during attach, but both attach methods are final, so a subclass can't run anything right after injection. It has to wait for a later lifecycle callback or check the fields itself. We want a one-time callback that subclasses can override, fired right after injection succeeds and never again on reattach. The two attach paths currently duplicate the injection logic, and they should share one path so the callback can't run twice.

Injection happens in two places today. Each `onAttach` overload ends with the same block: if `injected` is false, set it to true, cast `generatedComponent()` to `Injectable` and call `inject()`. Both overloads are `final`, and the fragment's own fields are set inside them. A subclass such as `HomeFragment` therefore cannot learn from this class that its fields are ready. The earliest hooks it can use are the later fragment callbacks. Setup that only needs the injected objects, like registering a listener with an injected service, ends up in `onCreate` or `onViewCreated`, usually next to a null check. That is the gap: the base class knows exactly when injection finishes and does not tell anyone.

The first thing I need is a single place where injection happens. The two copies of the block agree today. Once a callback is added, though, each copy would have to call it in the right order and under the same flag, and the two could drift apart. I will move the guarded block into one `injectIfNeeded()` method and have both overloads call it in the spot where the inline block sits now. In the `Activity` overload that is after the same-activity check and `ensureContextWrapper()`. In the `Context` overload it is after `ensureContextWrapper()`. So the ordering around each call stays the same.

Inside that method the order stays as it is: the flag is set first, then the component is fetched and `inject()` is called. Only after `inject()` returns does it call a new `protected void onInjected()`, whose body is empty. I make it protected and non-final because subclasses are meant to override it. No external caller needs it. The default does nothing, so a subclass that ignores the hook behaves exactly as it does now.

I considered firing the hook from `onCreate` instead, or exposing the `injected` flag for subclasses to poll. `onCreate` is not final here, so a subclass that overrides it and forgets to call `super` would silently lose the hook. Polling the flag puts the "have I done this yet" bookkeeping back on every subclass. Calling the hook right after `inject()`, under the same flag that already limits `inject()` to one call, gives the once-only guarantee for free.

Edge cases. If `inject()` throws, `injected` is already true because it is set first, and `onInjected()` is never reached. That matches the current behaviour, where a failed injection is not retried, and it means the hook never sees half-injected fields. On a second attach to the same activity, both overloads find `injected` true and return at once, so neither `inject()` nor `onInjected()` runs again. The framework probably calls both overloads during a single attach, since the `Context` one usually forwards to the `Activity` one. Whichever runs `injectIfNeeded()` first does the work and the other does nothing. By the time the hook runs, `ensureContextWrapper()` has already run in the overload that calls it, so `getContext()` inside the hook returns the wrapper and not null.

Two examples. Take a fresh fragment on its first attach. Today `injected` goes from false to true and `inject()` runs once. Under the new lines the same happens, and then `onInjected()` runs once. Now take a fragment detached and reattached to the same activity, with `injected` already true. Today nothing is injected. Under the new lines nothing is injected and the hook is not called. A reattach to a different activity still fails the `checkState` before injection is reached, exactly as now.

The comment above the call in the `Activity` overload says the flag keeps `inject()` to one call. It needs to say the helper now keeps both `inject()` and the hook to one call each. The class header comment describes the attach sequence, so it should mention the hook as well. The new methods get short comments on when they run and what state the fragment is in.

A test should attach a subclass that counts `onInjected()` calls and check the count is one after attach and still one after a second attach to the same activity. It should check that injected fields are non-null inside the hook. It should also check that when `inject()` throws, the hook is not called.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires up Hilt injection. On attach it checks that the fragment was not
  * reattached to a different activity and wraps its context in a Hilt fragment context wrapper. It
- * then builds the component and calls inject() through Injectable once. getContext() and the
+ * then builds the component and calls inject() through Injectable once, and after that calls the
+ * onInjected() hook once so subclasses can finish setup that needs their injected fields.
+ * getContext() and the
  * layout inflater hand out Hilt context wrappers, and the default view model factory goes through
  * Hilt's fragment factory.
  */
@@ -52,23 +54,16 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    // The injected flag keeps inject() to one call, even when onAttach runs again.
-    if (!injected) {
-      injected = true;
-      Injectable injector = (Injectable) generatedComponent();
-      injector.inject();
-    }
+    // injectIfNeeded() keeps inject() and onInjected() to one call each, even when onAttach runs
+    // again.
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      Injectable injector = (Injectable) generatedComponent();
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -94,6 +89,28 @@
     }
   }
 
+  public final void injectIfNeeded() {
+    // Both onAttach overloads come through here; whichever runs first injects and the other sees
+    // the flag already set.
+    if (injected) {
+      return;
+    }
+    // The flag is set before inject(), so a failing inject() is not retried and onInjected() is
+    // not reached.
+    injected = true;
+    Injectable injector = (Injectable) generatedComponent();
+    injector.inject();
+    onInjected();
+  }
+
+  /**
+   * Called once, right after inject() has filled in this fragment's fields during onAttach. The
+   * context wrapper already exists at this point, so getContext() returns it. Subclasses override
+   * this for setup that depends on injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: the volatile field lets later calls skip the lock, and the lock
